The bookkeeping that drops repeated packets is harder to read than it needs to be: an empty branch for the repeat case, a hand-written search, a duplicated append and a result nobody uses. Make it state its rule plainly, with exactly the same packets accepted and dropped.

The rule is small: once a body passes checkCRC, a pid not among the remembered ones is delivered and recorded, and a repeat is ignored. The code says this backwards. The call site tests !checkPid, does nothing in that branch except hold a comment, and puts the real work in the else. checkPid loops over oldPids by hand to answer a membership question, and addOldPid calls oldPids.add(pid) in both arms of its if, then returns a true that the call site discards. None of this misbehaves, but a reader has to work through it to find that out.

I turn the condition round so the accepting case is the only branch; the comment above it already explains that a resent packet is silently dropped. checkPid becomes the negation of oldPids.contains(pid), which by the collection contract compares with equals, just as the loop does, so boxed values still match by value. In addOldPid only the poll depends on the size, so the add moves out and happens once. Since the method is private and its result carries no information, it becomes void, and its comment must stop promising true. I could switch to a set, but the oldest pid has to leave first, so the queue remains the right structure.

Take oldPids holding 1, 2, 3. For pid 2, the loop finds an equal entry and checkPid returns false, so the empty branch runs; with contains it is still false and the accepting block is skipped. For pid 4, checkPid is true both ways, the size is 3, so 1 is polled and 4 appended, leaving 2, 3, 4 before and after. With fewer than three entries nothing is polled and the pid is simply appended.

An existing test already feeds one frame twice to the same UnpackMsg and expects one message, then an empty list. A useful companion would send pids 1 to 4, then check that 2 is dropped while 1 is accepted again, which pins both the limit and the order of eviction.

@@ -149,9 +149,7 @@
                 // A body whose CRC matches is consumed either way; only a pid not among the last
                 // three accepted is returned and recorded, so a resent packet is silently dropped.
                 if (checkCRC(p2PMessage)) {
-                    if (!checkPid(p2PMessage.getPid())) {
-                        //pid 已使用
-                    } else {
+                    if (checkPid(p2PMessage.getPid())) {
                         p2PMessage.setDirect(P2PMessage.DIRECT_IN);
                         ret.add(p2PMessage);
                         addOldPid(p2PMessage.getPid());
@@ -264,24 +262,17 @@
      * reference.
      */
     private boolean checkPid(Integer pid) {
-        for (Integer p : oldPids) {
-            if (p.equals(pid))
-                return false;
-        }
-        return true;
+        return !oldPids.contains(pid);
     }
 
     /**
      * Appends pid, first dropping the oldest entry from the head once three are held, e.g. pids 1,
-     * 2, 3 followed by 4 leave 2, 3, 4; always returns true.
-     */
-    private boolean addOldPid(Integer pid) {
+     * 2, 3 followed by 4 leave 2, 3, 4.
+     */
+    private void addOldPid(Integer pid) {
         if (oldPids.size() == 3) {
             oldPids.poll();
-            oldPids.add(pid);
-        } else {
-            oldPids.add(pid);
-        }
-        return true;
+        }
+        oldPids.add(pid);
     }
 }
